On the intro page of the password change flow, the action that resends the email disappears completely while its cooldown runs. Someone who knows the code can be sent again finds no trace of the action and cannot tell when it will return. Keep the action in place for accounts with a known address, unavailable during the cooldown, and show how much time is left.

The resend button is composed only when `state.email is AccountEmail.Address` and `state.resendAfterSeconds <= 0`. The second half of that condition mixes up two questions: whether resending applies to this account, and whether it is allowed right now. While the cooldown is positive, the button is simply not there, so the user gets no hint that the action exists or that waiting will bring it back. When the cooldown ends, the button appears and changes the height of the column.

I want the address check alone to decide whether the button exists, and the cooldown to decide whether it is enabled. An account with `AccountEmail.None`, `AccountEmail.Unknown` or a null email still gets no resend button, because there is no known address to offer it for. The `enabled` argument becomes false when either `isBusy` is true or the cooldown is above zero, so `ResendCode` still cannot be sent from this button during the cooldown.

For the remaining time, I append it to the existing `larpgram_account_resend_email` label as minutes and seconds in parentheses. A full sentence such as "available again in" would need a new string resource with translations, whereas a numeric suffix needs no new wording. A separate text line under the button would also work, but it would vanish at zero and bring back the layout jump. The formatting goes into a small private function that is not composable, which keeps the button call readable. It takes a `Long`, so the call site converts `resendAfterSeconds` with `toLong()`. The view runs no timer of its own: it renders whatever value the state holds. The state holder probably updates that value every second, but this still has to be checked, because otherwise the label would stand still.

Take a known address, `isBusy` false and `resendAfterSeconds` of 30. The present condition is false, so nothing is composed. With the new condition the button is present but disabled, and its label ends in "(0:30)". With 90 the suffix is "(1:30)", and with 5 it is "(0:05)", because the seconds are padded to two digits. With 0, the button is enabled and carries the plain label, exactly as it does today. A negative value also gives the plain label, since the function returns early for anything at or below zero, which matches the present `<= 0` bound.

A test should render the intro step with an address and a cooldown of 30, and assert that the button exists, is disabled and shows "(0:30)". It should then use 0 and assert the plain label, and that a click emits `ResendCode`. Two more cases are worth pinning down: `AccountEmail.Unknown` with a positive cooldown must show no resend button, and `isBusy` with a cooldown of 0 must leave the button disabled with no time in its label. Any existing test that expects the button to be absent during the cooldown has to change with this behaviour.

@@ -77,13 +77,17 @@
                     enabled = !state.isBusy && state.email != AccountEmail.None,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Resend shows only when an address is known and the cooldown has reached zero or
-                // below. For example, resendAfterSeconds of 30 hides it, and 0 shows it.
-                if (state.email is AccountEmail.Address && state.resendAfterSeconds <= 0) {
+                // Resend shows whenever an address is known. Until the cooldown has reached zero or
+                // below it stays disabled, and its label carries the time left. For example,
+                // resendAfterSeconds of 30 adds "(0:30)", and 0 enables it with the plain label.
+                if (state.email is AccountEmail.Address) {
                     TgFormTextButton(
-                        text = stringResource(R.string.larpgram_account_resend_email),
+                        text = passwordResendLabel(
+                            label = stringResource(R.string.larpgram_account_resend_email),
+                            secondsLeft = state.resendAfterSeconds.toLong(),
+                        ),
                         onClick = { state.eventSink(`TgAccountPasswordEvent$ResendCode`.INSTANCE) },
-                        enabled = !state.isBusy,
+                        enabled = !state.isBusy && state.resendAfterSeconds <= 0,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -186,3 +190,14 @@
     TgAccountError.Kind.PasswordTooLong,
     TgAccountError.Kind.PasswordWeak,
 )
+
+/**
+ * Adds the remaining cooldown to the resend label as minutes and seconds, so 90 seconds left gives
+ * "(1:30)" after the label. Once the cooldown is over the label is returned unchanged.
+ */
+private fun passwordResendLabel(label: String, secondsLeft: Long): String {
+    if (secondsLeft <= 0) return label
+    val minutes = secondsLeft / 60
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    return "$label ($minutes:$seconds)"
+}
